On the shopping screens the featured cell has a fixed width in columns. The featured item always claims three columns and the featured category always claims two, whatever column count the resources configure. An item grid configured with two columns therefore cannot be laid out at all, and a single-column category list gets a first cell twice as wide as its content area.

The featured cell should never be wider than the grid it sits in. It should take its usual columns where they exist and the full row otherwise. Screens that already have enough columns must look as they do today.

The column counts on these screens come from integer resources: pacm_entertainment_item_cell_count for catalogs and items, and pacm_home_columns_2 for categories. The featured sizes do not. showItems returns a span size of 3 for position 0, FeaturedItemViewHolder sets its width to cellWidth * 3, and FeaturedCategoryViewHolder uses cellWidth * 2 with columnSpan = 2. Nothing ties these literals to the configured count, so the layout is only correct as long as the resource values happen to be large enough.

The item grid fails hardest. GridLayoutManager rejects a cell whose span size exceeds the span count, and it throws an IllegalArgumentException while laying the cell out. Because position 0 always asks for three spans, a configuration with one or two item columns crashes as soon as a non-empty item list is laid out. Anyone who lowers that integer for a narrow device hits this.

Take a 1080 px wide display, 24 px of recycler padding on each side and two item columns. getCellWidth gives (1080 - 48) / 2 = 516. Today the lookup answers 3 for position 0 against a span count of 2, so layout throws. Even without that check the holder asks for 516 * 3 = 1548 px inside a content area of 1032 px. With the new lines the featured cell takes min(3, 2) = 2 columns and is 1032 px wide, which is exactly the first row.

The category screen has the same flaw in a milder form. With one column and the same display, the cell width is 1032 px, and the featured category asks for 2064 px and a columnSpan of 2. What MasonryLayoutManager does with a span larger than its column count still has to be checked, but the width alone is already wrong. After the change the cell is 1032 px wide with a columnSpan of 1.

The smallest fix would be a minOf at each literal. I don't like that, because the item case needs the same answer in two distant places: the span lookup in showItems and the layout params in FeaturedItemViewHolder. If only one of them is clamped, the grid reserves one width and the view requests another. The existing comment in showItems, which says that the holder multiplies the same width by three, shows that the two are kept in step by convention only.

So I put the geometry into one small private class, ColumnGrid. It receives the column count, the content width and the number of columns a featured cell would like, and it derives cellWidth, featuredColumns and featuredWidth. The span lookup and the holders all read from the same instance, so they cannot disagree. The preferred sizes become two named constants, FEATURED_ITEM_COLUMNS and FEATURED_CATEGORY_COLUMNS, which keep today's values of 3 and 2.

createGrid replaces getCellWidth. It reads the integer resource, subtracts the recycler's horizontal padding from the display width and passes the result on. The division is the same integer division as before, so any remainder is dropped in the same way and regular cells keep their size for every column count.

I considered dropping the featured treatment altogether when there is only one column, by returning the regular view type for position 0. That would change which layout and presenter the first item gets, which is a design decision rather than a sizing fix. In a single-column grid the first item therefore stays a featured cell, one column wide, and its height is still the measured height of a regular cell at that width.

I also considered stretching the featured item across the whole row for every column count. With four columns that would change a working screen: today the cell takes three columns and leaves room for one regular cell beside it. The featured height is measured from a regular item view at the regular cell width, which suggests that this arrangement is intended. With four columns on the same display, cells are 258 px wide and the featured cell is 774 px wide, both before and after.

While I am in the three show methods, the repeated setup can go as well. Catalogs and items both build a GridLayoutManager with a custom lookup, and each method looks up the recycler twice. createSpanningLayoutManager covers both grids, because a catalog grid is simply one whose featured cell takes a single column, so position 0 gets a span of 1 as it does today. showGrid then sets the layout manager first and the adapter second, which is the present order.

The adapter bookkeeping stays as it is. showCategories and showItems still store their adapter in the field and still null the other two. showCatalogs still hands its adapter only to the recycler. I use a local variable for the stored adapters because the fields are nullable, while showGrid takes a non-null adapter.

CatalogsAdapter keeps its plain cell width, since catalogs have no featured cell and gain nothing from the whole grid object. CategoriesAdapter and ItemAdapter receive the grid and pass grid.cellWidth to their regular holders, while their featured holders get the grid itself. All of these classes are private, so nothing outside the activity depends on their constructors. The code that starts this screen through createIntent is unaffected.

Several comments state the old behaviour as fact, for example that the featured cell spans three columns regardless of spanCount, or that the featured category params are double width. They have to change together with the code. The worked examples are still useful, so I keep them and state the column count that each one assumes.

A test should pin the geometry for content widths and column counts on both sides of the preferred size. For items at 1032 px of content, two columns should give a featured cell of two columns and 1032 px, three columns should give three columns and 1032 px, and four columns should give three columns and 774 px. For categories, one column should give a columnSpan of 1 and two columns a columnSpan of 2. A layout test that overrides the item count to 2 and shows a non-empty list would also prove that the exception is gone.

@@ -59,6 +59,12 @@
          * onBindViewHolder checks for it to choose a state refresh over a full bind.
          */
         private const val REFRESH_STATE_PAYLOAD = "refresh_state"
+        /**
+         * The columns a featured cell takes when the grid has that many. ColumnGrid narrows them
+         * to the columns that exist.
+         */
+        private const val FEATURED_CATEGORY_COLUMNS = 2
+        private const val FEATURED_ITEM_COLUMNS = 3
 
         /**
          * Copies the definition's fields into extras; onCreateInternal reads category and catalog
@@ -149,80 +155,95 @@
     }
 
     /**
-     * Lays catalogs out in a grid where every cell takes one span, so each row holds spanCount
-     * catalogs of equal width.
+     * Lays catalogs out in a grid without a featured cell, so every cell takes one column and each
+     * full row holds as many catalogs as the grid has columns.
      */
     override fun showCatalogs(catalogs: List<Catalog>) {
-        val spanCount = resources.getInteger(R.integer.pacm_entertainment_item_cell_count)
-        val layoutManager = GridLayoutManager(this, spanCount)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = 1
-        }
-
-        findViewById<RestorePositionRecyclerView>(R.id.recycler)!!.layoutManager = layoutManager
+        val grid = createGrid(R.integer.pacm_entertainment_item_cell_count)
 
         // The new CatalogsAdapter goes only to the recycler; the catalogsAdapter field is not
         // assigned here.
-        findViewById<RestorePositionRecyclerView>(R.id.recycler)!!.adapter =
-            CatalogsAdapter(catalogs, getCellWidth(spanCount))
+        showGrid(createSpanningLayoutManager(grid), CatalogsAdapter(catalogs, grid.cellWidth))
 
         itemAdapter = null
         categoriesAdapter = null
     }
 
     /**
-     * Uses the masonry manager so that a featured first category can take two columns (see
-     * FeaturedCategoryViewHolder).
+     * Uses the masonry manager so that a featured first category can take two columns where the
+     * grid has them (see FeaturedCategoryViewHolder).
      */
     override fun showCategories(categories: List<CatalogCategory>, showFeatured: Boolean) {
-        val spanCount = resources.getInteger(R.integer.pacm_home_columns_2)
-        val layoutManager = MasonryLayoutManager(spanCount)
-        findViewById<RestorePositionRecyclerView>(R.id.recycler)!!.layoutManager = layoutManager
-
-        categoriesAdapter = CategoriesAdapter(categories, getCellWidth(spanCount), showFeatured)
-        findViewById<RestorePositionRecyclerView>(R.id.recycler)!!.adapter = categoriesAdapter
+        val grid = createGrid(R.integer.pacm_home_columns_2, FEATURED_CATEGORY_COLUMNS)
+        val adapter = CategoriesAdapter(categories, grid, showFeatured)
+        categoriesAdapter = adapter
+        showGrid(MasonryLayoutManager(grid.columnCount), adapter)
 
         itemAdapter = null
         catalogsAdapter = null
     }
 
     /**
-     * The first item is the featured cell and spans three columns regardless of spanCount. With a
-     * spanCount of 3 it fills the whole first row and regular items start on row two.
+     * The first item is the featured cell. It spans three columns, or every column when the grid
+     * has fewer. With up to three columns it fills the whole first row and regular items start on
+     * row two; with more, regular items follow it on the first row.
      */
     override fun showItems(items: List<CatalogItem>) {
-        val spanCount = resources.getInteger(R.integer.pacm_entertainment_item_cell_count)
-        val layoutManager = GridLayoutManager(this, spanCount)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // the featured cell spans three columns
-                return if (position == 0) 3 else 1
-            }
-        }
-
-        findViewById<RestorePositionRecyclerView>(R.id.recycler)!!.layoutManager = layoutManager
-
-        // FeaturedItemViewHolder multiplies this same width by three for its own layout params.
-        val cellWidth = getCellWidth(spanCount)
-        itemAdapter = ItemAdapter(items, cellWidth, itemPresenter, featuredItemPresenter)
-        findViewById<RestorePositionRecyclerView>(R.id.recycler)!!.adapter = itemAdapter
+        val grid = createGrid(R.integer.pacm_entertainment_item_cell_count, FEATURED_ITEM_COLUMNS)
+        // The layout manager and FeaturedItemViewHolder read the featured size from the same grid,
+        // so the reserved columns and the requested width always agree.
+        val adapter = ItemAdapter(items, grid, itemPresenter, featuredItemPresenter)
+        itemAdapter = adapter
+        showGrid(createSpanningLayoutManager(grid), adapter)
 
         categoriesAdapter = null
         catalogsAdapter = null
     }
 
     /**
-     * Divides the screen width, less the recycler's horizontal padding, evenly by spanCount.
-     * Example: 1080 px wide, padding 24 + 24, spanCount 3 gives (1080 - 48) / 3 = 344. Integer
-     * division drops any remainder.
-     */
-    private fun getCellWidth(spanCount: Int): Int {
+     * Builds the column geometry for the screen width, less the recycler's horizontal padding. The
+     * column count comes from the given integer resource. Grids without a featured cell leave
+     * preferredFeaturedColumns at 1.
+     */
+    private fun createGrid(columnCountRes: Int, preferredFeaturedColumns: Int = 1): ColumnGrid {
         val screenWidth = resources.displayMetrics.widthPixels
         val paddings = with(findViewById<RestorePositionRecyclerView>(R.id.recycler)!!) {
             paddingLeft + paddingRight
         }
 
-        return (screenWidth - paddings) / spanCount
+        return ColumnGrid(
+            resources.getInteger(columnCountRes),
+            screenWidth - paddings,
+            preferredFeaturedColumns
+        )
+    }
+
+    /**
+     * Gives position 0 the grid's featured columns and every other position one column.
+     * GridLayoutManager throws when a cell asks for more spans than it has, which
+     * ColumnGrid.featuredColumns never does.
+     */
+    private fun createSpanningLayoutManager(grid: ColumnGrid): GridLayoutManager {
+        val layoutManager = GridLayoutManager(this, grid.columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == 0) grid.featuredColumns else 1
+            }
+        }
+
+        return layoutManager
+    }
+
+    /**
+     * Replaces the recycler's layout manager first and its adapter second.
+     */
+    private fun showGrid(
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        val recyclerView = findViewById<RestorePositionRecyclerView>(R.id.recycler)!!
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
     }
 
     override fun showTitle(title: String) {
@@ -273,12 +294,34 @@
     }
 
     /**
+     * Column geometry shared by a layout manager and the cells it places. A featured cell gets its
+     * preferred columns, or all columns when the grid has fewer.
+     * Example: contentWidth 1032 with 3 preferred columns gives a 1032 px featured cell for both
+     * columnCount 2 (2 x 516) and columnCount 3 (3 x 344), and 774 px for columnCount 4 (3 x 258).
+     */
+    private class ColumnGrid(
+        val columnCount: Int,
+        contentWidth: Int,
+        preferredFeaturedColumns: Int
+    ) {
+
+        /**
+         * Integer division drops any remainder.
+         */
+        val cellWidth: Int = contentWidth / columnCount
+
+        val featuredColumns: Int = minOf(preferredFeaturedColumns, columnCount)
+
+        val featuredWidth: Int = cellWidth * featuredColumns
+    }
+
+    /**
      * All rows share one CategoryPresenter. Only the first row can be featured, and only when
      * showFeatured is true.
      */
     private class CategoriesAdapter(
         private val categories: List<CatalogCategory>,
-        private val cellWidth: Int,
+        private val grid: ColumnGrid,
         private val showFeatured: Boolean
     ) : RecyclerView.Adapter<CategoriesViewHolder>() {
 
@@ -297,9 +340,9 @@
                 .inflate(R.layout.pacm_category_view_1, parent, false) as CategoryView1
 
             return if (viewType == TYPE_FEATURED) {
-                FeaturedCategoryViewHolder(itemView, cellWidth)
+                FeaturedCategoryViewHolder(itemView, grid)
             } else {
-                CategoriesViewHolder(itemView, cellWidth)
+                CategoriesViewHolder(itemView, grid.cellWidth)
             }
         }
 
@@ -346,17 +389,18 @@
     }
 
     /**
-     * The subclass init runs after the base init, so these double-width params with columnSpan 2
-     * replace the single-column ones. Example: cellWidth 500 gives a 1000 px wide cell.
+     * The subclass init runs after the base init, so these featured params replace the
+     * single-column ones. Example: cellWidth 500 gives a 1000 px wide cell with columnSpan 2 when
+     * the grid has two or more columns, and a 500 px wide cell with columnSpan 1 when it has one.
      */
     private class FeaturedCategoryViewHolder(
-        itemView: CategoryView1, cellWidth: Int
-    ) : CategoriesViewHolder(itemView, cellWidth) {
+        itemView: CategoryView1, grid: ColumnGrid
+    ) : CategoriesViewHolder(itemView, grid.cellWidth) {
 
         init {
             itemView.layoutParams = MasonryLayoutManager.LayoutParams(
-                    cellWidth * 2, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .apply { columnSpan = 2 }
+                    grid.featuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .apply { columnSpan = grid.featuredColumns }
         }
     }
 
@@ -415,7 +459,7 @@
      */
     private class ItemAdapter(
         private val items: List<CatalogItem>,
-        private val cellWidth: Int,
+        private val grid: ColumnGrid,
         private val presenter: CatalogItemPresenter,
         private val featuredPresenter: CatalogFeaturedItemPresenter
     ) : RecyclerView.Adapter<ViewHolder>() {
@@ -442,7 +486,7 @@
 
                 // The holder takes items[0] because only position 0 gets the featured view type;
                 // it uses that item to measure its height.
-                return FeaturedItemViewHolder(featuredItemView, items[0], cellWidth, presenter)
+                return FeaturedItemViewHolder(featuredItemView, items[0], grid, presenter)
             }
 
             val itemView = LayoutInflater.from(parent.context)
@@ -452,7 +496,7 @@
                 .setImageDrawable(VectorDrawableUtils.createVectorDrawable(parent.context,
                     R.drawable.pacm_ic_overflow, R.color.pacm_black_54))
 
-            return ItemViewHolder(itemView, cellWidth)
+            return ItemViewHolder(itemView, grid.cellWidth)
         }
 
         /**
@@ -536,20 +580,20 @@
     }
 
     /**
-     * Sizes the featured cell to three regular cells wide and to the measured height of a regular
+     * Sizes the featured cell to the grid's featured width and to the measured height of a regular
      * cell for the same item.
      */
     private class FeaturedItemViewHolder(
         private val featuredItemView: CatalogFeaturedItemView1,
         item: CatalogItem,
-        cellWidth: Int,
+        grid: ColumnGrid,
         itemPresenter: CatalogItemPresenter
     ) : ViewHolder(featuredItemView) {
 
         /**
          * Inflates a regular item view without attaching it and presents the item into it. It then
-         * measures the view at exactly cellWidth with unconstrained height. Example: cellWidth 344
-         * and a measured stub height of 500 give a 1032 x 500 cell.
+         * measures the view at exactly one cell width with unconstrained height. Example: three
+         * columns of 344 and a measured stub height of 500 give a 1032 x 500 cell.
          */
         init {
             val itemStubView = LayoutInflater.from(featuredItemView.context)
@@ -563,12 +607,14 @@
                     R.drawable.pacm_ic_overflow, R.color.pacm_black_54))
 
             itemPresenter.present(itemStubView, item)
-            itemStubView.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
+            itemStubView.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.cellWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
             // Uses plain RecyclerView.LayoutParams with a fixed height, so later content changes
             // do not resize the featured cell.
-            itemView.layoutParams = RecyclerView.LayoutParams(cellWidth * 3, itemStubView.measuredHeight)
+            itemView.layoutParams =
+                RecyclerView.LayoutParams(grid.featuredWidth, itemStubView.measuredHeight)
         }
 
         /**
